Every text form row is inflated from the same layout, so the children of all rows share the same ids, and so do their entries in the saved view state. When a screen with several rows is recreated, each row comes back with whatever the last one held, and what the user typed elsewhere is lost.

A row that has an id of its own should get back its own text and child state. Rows without an id should behave as they do today, and state already saved in the present form should still restore.

The constructor inflates R.layout.view_form_text into the row itself, so every FormTextView on a screen has children with identical ids, starting with R.id.button. Nothing in the class takes part in saving or restoring state, so the platform's default applies: a ViewGroup hands one SparseArray down the whole tree, and each view with an id stores its state there under that id. That works only while ids are unique among the views that save something, and this row breaks the condition as soon as two of them share a window.

Take two rows with ids 101 and 102, where the user has typed "red" in the first and "blue" in the second. Today the first edit text writes its state under the shared edit text id, then the second writes to the same slot and replaces it. On restore both edit texts read that slot, so both show "blue" and "red" is gone. The outcome depends only on traversal order, and no exception points at the cause.

The wrong text also has consequences beyond display. I know that FormTextWatcherCallback sets the enabled state of the row's button from the length and validity of its text, so a row that receives a neighbour's text can probably end up with its button in the wrong state too. Whether some binding code writes the form's own value back after a restore still has to be checked; even if it does, the row should not depend on that to undo a mix-up it causes itself.

The row is the right place to fix this, because the row is what repeats the ids. Giving each child a generated id after the lookup would separate the slots, but generated ids need not match after the process is recreated, and anything that looks a child up by R.id.editText would stop finding it. Turning off state saving on the edit text would stop the mixing only by losing the text in every case. Keeping the children's states inside an entry that belongs to the row leaves the ids alone and loses nothing.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the row passes a fresh SparseArray to super, which collects the row's own state and its children's exactly as the platform would, then wraps it in a Bundle and puts that in the shared container under the row's id. On restore it takes the Bundle back out and gives the inner array to super. With the example above, the container holds one Bundle at 101 whose edit text entry is "red" and another at 102 with "blue", and each row reads only its own. I prefer this to overriding onSaveInstanceState, since the row's own state travels in the same inner array and needs no separate wrapping.

A row without an id has no slot of its own, so getId() returning NO_ID sends both methods straight to super with the shared container. Such rows still share entries with each other, as they do now, but they can no longer overwrite the state of a row that has an id. Two rows given the same id also still collide, so the benefit depends on layouts or form builders assigning distinct ids.

Restoring has three outcomes for a row with an id. A Bundle is unpacked. An entry of another type means the state was saved in the flat form, which may happen if the app is updated while a screen is in the background, so the shared container goes to super as before. No entry at all means nothing was saved for this row, and I restore nothing, because any child entries in the shared container would then belong to some other row.

The Bundle needs care after process death. Once it has been through a Parcel, a nested Bundle does not reliably carry the app's class loader, and the children's saved states may well be app or library classes. Setting the loader from the row's class before reading the array avoids a BadParcelableException that would never appear when state is kept only in memory.

A test should put two rows with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh pair and check that each has its own text. It should repeat that with the container written to and read from a Parcel, which is what exercises the class loader. Two more cases are worth pinning down: a row without an id still restores through the shared container, and a row with an id but no entry stays empty even when a row without an id has left a state under the edit text's id.

@@ -2,7 +2,8 @@
  * Inflates the text form row into this vertical layout and keeps its button, edit text, secondary
  * outline button and title in one binding. Construction throws a NullPointerException naming the
  * first of those children that is missing. focusEditText is a static entry point that shows the
- * soft keyboard for this row's edit text.
+ * soft keyboard for this row's edit text. A row that has an id keeps the saved state of its
+ * children under that id, so several rows on one screen do not overwrite each other's text.
  */
 package app.callavo.feature.form;
 
@@ -11,7 +12,10 @@
 import update.UpdateConfirmAction;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import app.callavo.android.pritavex.R;
@@ -27,6 +31,8 @@
 public final class FormTextView extends DisposableLinearLayout {
    // Read by the lambdas that bind the row; it carries no state.
    public static final int TAG = 0;
+   // Names the entry of the saved bundle that holds the states of the row and its children.
+   private static final String ROW_STATE_KEY = "rowState";
    /**
     * Holds this view, the button, the edit text, the secondary button and the title, in that
     * order.
@@ -35,6 +41,7 @@
 
    public FormTextView(Context context, AttributeSet set) {
       super(context, set);
+      // Every row gets children with the same ids, so their saved states must be kept per row.
       LayoutInflater.from(context).inflate(R.layout.view_form_text, this);
       // id tracks the view being looked up so the error names the first missing one.
       int id = R.id.button;
@@ -62,6 +69,46 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      int rowId = this.getId();
+      if (rowId == NO_ID) {
+         // Without an id the row has no slot of its own, so its children use the shared ones.
+         super.dispatchSaveInstanceState(container);
+         return;
+      }
+
+      SparseArray<Parcelable> rowState = new SparseArray<>();
+      super.dispatchSaveInstanceState(rowState);
+      Bundle bundle = new Bundle();
+      bundle.putSparseParcelableArray(ROW_STATE_KEY, rowState);
+      container.put(rowId, bundle);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      int rowId = this.getId();
+      if (rowId == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+         return;
+      }
+
+      // With no entry for this row, child states in the container belong to other rows.
+      Parcelable saved = container.get(rowId);
+      if (saved instanceof Bundle) {
+         Bundle bundle = (Bundle) saved;
+         // The children's state classes may come from the app, so its class loader is needed.
+         bundle.setClassLoader(this.getClass().getClassLoader());
+         SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(ROW_STATE_KEY);
+         if (rowState != null) {
+            super.dispatchRestoreInstanceState(rowState);
+         }
+      } else if (saved != null) {
+         // State saved in the flat form, with the children directly in the container.
+         super.dispatchRestoreInstanceState(container);
+      }
+   }
+
    public static void focusEditText(FormTextView view) {
       // Delegates to the private helper, which is the only code that reaches into the binding for
       // the edit text.
